Normal rows in the workbench list are each made for a user, but the adapter gives callers no way to say which one. The id handed to every normal row is therefore always 0, whoever the list is for.

Callers should be able to give the user when they create the adapter, and to change it later on a list that is already showing. After a change, no normal row made for the previous user may be used again; festival rows can stay in use. Setting the same user again should do nothing. Existing callers that name no user must keep getting 0.

The adapter has a userId field and passes it to new WorkbenchHolder(convertView, userId) whenever it makes a normal row. The constructor takes only the list and the context and assigns only those two, and setItems assigns only the list. The field keeps the default of a Java long, so every normal row is made for user 0.

I take this as an unfinished part of the class and not as a deliberate constant. A holder that asks for a user id presumably does something with it, such as deciding how an entry looks or what a tap does for that person. What exactly depends on WorkbenchHolder, and I should check there that 0 means no particular user. The gap in the adapter is plain either way: it has a value to pass on and no way to receive it.

The simplest half is creation. I add a constructor that takes the id as a third argument and let the present two-argument form call it with 0. The calendar popup creates the adapter with items and context and later calls setItems(data), and both calls keep compiling. That popup still gets rows made for user 0 until it chooses to pass something else. The context.getResources() call stays at the end of the shared constructor body, so it still runs for both forms.

The harder half is changing the user on a list that already has rows. The tempting version is a setter that assigns the field and calls notifyDataSetChanged, as setItems does. That is not enough. A full refresh makes RecyclerView bind every row again, but it takes existing holders back from its pool when their view type matches. The id goes in through the holder's constructor, so a reused holder would keep the old user. The result would be a mixed list, with some rows made for the new user and some for the previous one.

One way out would be to pass the id again at bind time. That needs a different contract on WorkbenchHolder, which other lists may also construct, and it would spread a problem of this adapter into another class. Another way would be to hold on to the attached RecyclerView and clear its pool. That ties the adapter to one particular view and throws festival rows away as well, although nothing about them depends on the user.

The view type already offers a cleaner lever. RecyclerView only reuses a holder for a position if the types agree, and onCreateViewHolder tests for type 1 alone, building a normal row for any other number. So if normal rows take a fresh type each time the user changes, the earlier holders can no longer match, and new ones are made with the current id. No other class has to take part, and the switch in onCreateViewHolder keeps its shape.

The numbering has one trap. Normal rows start at 0 and festival rows are 1, so plainly adding one on the first change would make every normal row a festival row. The step therefore skips the festival value: 0 is followed by 2, then 3, then 4. I name the two fixed numbers as constants, because the step now has to refer to the festival type as well, and a bare 1 in three methods would be easy to break.

Take a list with two entries, the first of workbench type 6 and the second of type 3. Today getItemViewType returns 1 and 0, and the second row is built with user 0, whoever is looking. With the new constructor and id 42, the types are still 1 and 0, but the second row is built with 42. If the user then becomes 57, the types are 1 and 2. The festival holder can be reused, while the normal row is inflated again and receives 57.

Now take the two-argument constructor followed by a change to 42. The adapter starts at user 0 with normal type 0, and the change moves it to user 42 with normal type 2. Giving 42 a second time returns early: the type stays 2, no refresh is sent, and the rows on screen are left as they are. That early return matters because a screen may well pass the current user every time it resumes, and each call would otherwise inflate the normal rows again for nothing.

Switching from 42 to 57 and back to 42 does not bring the first set of rows back, since the type keeps moving forward. I accept that. Remembering a type for each user would save a few inflations on a rare path, at the price of a map that has to be kept in step with the id. The outdated holders stay in the pool, which by default keeps only a handful per type, until the pool is cleared or goes away with its view.

The refresh itself stays a notifyDataSetChanged, in line with setItems. Announcing only the normal rows would need a walk over the list to find them, and that walk goes wrong if a caller has altered its list without saying so. If a caller changes the user and then the items, both refreshes are normally handled in the same layout pass, so I see no need for a combined method.

A test should pin down the numbers and the identity of the user, not only that a refresh happens. With a type 6 and a type 3 entry, the two-argument adapter should report 1 and 0; after one change of user 1 and 2; after a second change 1 and 3; and after repeating the same id, unchanged values and no notification. A further check on an attached RecyclerView should confirm that normal rows are created anew after a change. The comments that describe the view types have to follow too, because a normal row is no longer always type 0.

@@ -2,7 +2,9 @@
  * The RecyclerView form of the workbench list: type 6 entries get the festival layout and a
  * FestivalHolder that shows the title, and all others get item_workbench_2 and a WorkbenchHolder.
  * getItemViewType returns the viewType that onCreateViewHolder switches on, and onBindViewHolder
- * picks the bind by holder class. setItems swaps the list and refreshes all rows.
+ * picks the bind by holder class. setItems swaps the list and refreshes all rows. setUserId changes
+ * the user that normal rows are made for; it gives them a new viewType, so that no row made for the
+ * previous user is used again.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -24,13 +26,30 @@
 import java.util.List;
 
 public class WorkbenchRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The viewType normal rows start with; setUserId moves them on to later numbers.
+    private static final int VIEW_TYPE_WORKBENCH = 0;
+    private static final int VIEW_TYPE_FESTIVAL  = 1;
+
     private List<WorkbenchDetailVo> items;
     private Context                 context;
     private long                    userId;
+    // The viewType of normal rows made for the current userId.
+    private int                     workbenchViewType = VIEW_TYPE_WORKBENCH;
 
+    /**
+     * Makes the normal rows for user 0 until setUserId is called.
+     */
     public WorkbenchRecyclerListAdapter(List<WorkbenchDetailVo> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param userId the user that normal rows are made for
+     */
+    public WorkbenchRecyclerListAdapter(List<WorkbenchDetailVo> items, Context context, long userId) {
         this.items = items;
         this.context = context;
+        this.userId = userId;
         context.getResources();
     }
 
@@ -45,10 +64,11 @@
         WorkbenchDetailVo item = items.get(position);
         // Festival entries use their own layout
         if (item.getWorkbenchType() == 6) {
-            return 1;
+            return VIEW_TYPE_FESTIVAL;
         }
 
-        return 0;
+        // Not a fixed number: it changes with the user.
+        return workbenchViewType;
     }
 
     public WorkbenchDetailVo getItem(int position) {
@@ -61,6 +81,27 @@
     public void setItems(ArrayList<WorkbenchDetailVo> items2) {
         items = items2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the user that normal rows are made for and refreshes all rows. A WorkbenchHolder is
+     * given its user when it is made, so binding it again would keep the previous one. Normal rows
+     * therefore get a new viewType and are inflated again; festival rows can be reused.
+     * Setting the current user again does nothing.
+     */
+    public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        workbenchViewType = nextWorkbenchViewType(workbenchViewType);
+        notifyDataSetChanged();
+    }
+
+    private static int nextWorkbenchViewType(int viewType) {
+        int next = viewType + 1;
+        // The festival number is taken, so step over it.
+        return next == VIEW_TYPE_FESTIVAL ? next + 1 : next;
     }
 
     @Override
@@ -76,15 +117,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 comes from getItemViewType for type 6 entries; any other value builds a
-        // normal row.
-        if (viewType == 1) {
+        // VIEW_TYPE_FESTIVAL comes from getItemViewType for type 6 entries; any other value builds
+        // a normal row, whichever user its number stands for.
+        if (viewType == VIEW_TYPE_FESTIVAL) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_workbench_festival, parent, false);
             FestivalHolder holder = new FestivalHolder(convertView);
             return holder;
         } else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_workbench_2, parent, false);
 
+            // The only place where a row gets its user, see setUserId.
             WorkbenchHolder holder = new WorkbenchHolder(convertView, userId);
             return holder;
         }
